The password slide in the registration intro forgets what the user typed whenever it is rebuilt. This happens even though the last accepted password is still held on the intro's intent. The reverse problem also exists. If the user accepts a password and then shortens or clears the box, the intent keeps the old password, so the register step can use a value the user no longer sees. The slide should show the kept password again when it is rebuilt. The intent should carry a password only while the box holds a valid one. When the slide blocks the user, it should point at the box itself.

Today the slide inflates its layout, looks up `editTextStartIntroPassword` and does nothing else with it until `isPolicyRespected` runs. That method accepts any text whose length is 8 or more. On success it calls `putExtra("string_password", ...)` on the hosting activity's intent. On failure it only returns false. The header comment says this outright: nothing restores the box, so a rebuilt slide starts empty.

The state is split in two places. The only lasting copy of the password is the intent extra, and the box never reads it. When the intro rebuilds this fragment's view, for example after paging away and back or when `StartIntro` adds a fresh `StartIntroPassword`, the box comes back empty while the extra still holds the old value. The extra is also only ever written and never cleared. Suppose "abcdefgh" passes once and the user then edits the box down to "abcdefg". That is 7 characters, so `isPolicyRespected` refuses it, but the intent still says "abcdefgh". Whatever reads "string_password" later, probably the register slide, would then use a password the user has visibly replaced.

I want the box and the extra to agree in both directions. When the view is built, I read `getStringExtra` from the same intent. If the value is not empty, I put it into the box and move the cursor to its end. For the other direction, I could rely on `isPolicyRespected` alone and remove the extra in its failure branch. I will do that, but it is not enough on its own. The policy check only runs when the user tries to move on, so a user who shortens the password and then goes back would leave the stale value in place. A `TextWatcher` on the box closes that gap. In `afterTextChanged` it drops the extra as soon as the text is no longer long enough. It does not write the extra when the text becomes valid. Writing stays the job of `isPolicyRespected`, which keeps the present rule that the intent holds the last password the slide accepted.

The length rule is now needed in two places, so I move it into one private helper that takes a `CharSequence` and returns whether it is non-empty and at least `MINIMUM_PASSWORD_LENGTH` long. That constant is 8, so the threshold is unchanged. The extra's name becomes a private constant with the same value "string_password". The key is unchanged, so any reader of it keeps working. Removing the extra also goes through one small helper, so the watcher and the failure branch cannot drift apart.

For the blocked case, `onUserIllegallyRequestedNextPage` keeps its snackbar exactly as it is. After showing it, the slide also requests focus on the box and sets an error on it. The error text is the same `please_enter_password_to_continue` string, so no new resource is needed. I deliberately do not set the error inside `isPolicyRespected`. AppIntro may well call that check at times other than a blocked move, and an error icon popping up while the user is still typing would be noise. Once the text reaches a valid length, the watcher clears the error with `setError(null)`, so it does not linger after the password is fixed.

Here is a short run of inputs. Today, "abcdefgh" passes and is put on the intent. The user then deletes one character, leaving "abcdefg": the check fails and the intent still holds "abcdefgh". After the change, the watcher removes the extra the moment the box drops to 7 characters, and a failed check removes it again. Rebuilding the slide after "abcdefgh" was accepted shows an empty box today. After the change it shows "abcdefgh" with the cursor after the eighth character, and the next check passes right away. An empty box behaves as before: the check fails and there is no extra.

There are some edge cases. Putting the kept password back into the box happens before the watcher is added, so it does not fire the watcher. If the framework later restores the view's own saved text, the watcher sees that text too and keeps the extra consistent with it. `getActivity()` is used in `onCreateView` and in the new helper the same way the file already uses it in `isPolicyRespected`, so I add no new lifecycle assumptions. `TextUtils` stays in use through the helper.

The change a caller will notice is that "string_password" can now disappear from the intent. Any code reading it must treat a missing extra as "no valid password yet". That was always possible before the first pass, so a careful reader probably already handles it, but the register slide's handling still has to be checked. `StartIntroRegister` only declares a field of this type and constructs it with the no-argument constructor. No public or overridden signature changes, so that code and the `addSlide` call in `StartIntro` still compile as they are.

Other places need to follow. The header comment must change, because the box is now refilled and the extra is now also removed. The comment claiming the edit text is read only in `isPolicyRespected` becomes false and needs rewording. The comment inside `isPolicyRespected` about the intent holding the last accepted password needs to mention that a failure clears it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. An extra set to "abcdefgh" before the view is created ends up in the box. Typing down to 7 characters removes the extra. A failed policy check removes the extra even if the watcher was bypassed. A successful check with 8 or more characters writes exactly the box's text. After a blocked move, the box has focus and a non-null error, and that error is cleared once the text reaches 8 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a password of at least 8 characters. Unlike the other slides, it never reads or writes
  * SharedPreferences. When the check passes, it puts the text on the hosting activity's intent as
- * the "string_password" extra. Nothing restores the box, so a rebuilt slide starts empty.
+ * the "string_password" extra, and it takes the extra away again as soon as the box no longer
+ * holds a valid password. A rebuilt slide fills the box back in from that extra.
  */
 package com.syvora.firedatex.Register;
 
@@ -10,7 +11,9 @@
 import android.preference.PreferenceManager;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     View view;
 
+    //NAME OF THE INTENT EXTRA THE REGISTER SLIDE READS THE PASSWORD FROM
+    private static final String EXTRA_STRING_PASSWORD = "string_password";
+    //SHORTEST PASSWORD THE SLIDE ACCEPTS
+    private static final int MINIMUM_PASSWORD_LENGTH = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,8 +49,37 @@
         sharedPreferencesEditor = sharedPreferences.edit();
 
         linearLayoutStartIntroPassword = view.findViewById(R.id.linearLayoutStartIntroPassword);
-        // The edit text is read only in isPolicyRespected, each time the user tries to go on.
+        // The edit text is checked in isPolicyRespected each time the user tries to go on, and
+        // watched while the user types so a stale password never stays on the intent.
         editTextStartIntroPassword = view.findViewById(R.id.editTextStartIntroPassword);
+
+        //PUT BACK THE LAST ACCEPTED PASSWORD IF THE SLIDE IS BUILT AGAIN
+        String keptPassword = getActivity().getIntent().getStringExtra(EXTRA_STRING_PASSWORD);
+        if (!TextUtils.isEmpty(keptPassword)) {
+            editTextStartIntroPassword.setText(keptPassword);
+            editTextStartIntroPassword.setSelection(keptPassword.length());
+        }
+
+        editTextStartIntroPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordLongEnough(s)) {
+                    editTextStartIntroPassword.setError(null);
+                } else {
+                    forgetPassword();
+                }
+            }
+        });
 
         return view;
     }
@@ -61,15 +98,17 @@
     @Override
     public boolean isPolicyRespected() {
         // Any text of 8 characters or more passes. For example, "abcdefg" has 7 and is refused.
-        // Each pass overwrites the extra with the current text, so the intent holds the last
-        // accepted password.
-        if (!TextUtils.isEmpty(editTextStartIntroPassword.getText()) && editTextStartIntroPassword.getText().length() >= 8) {
+        // Each pass overwrites the extra with the current text and each failure removes it, so
+        // the intent holds the last accepted password only while the box still holds a valid one.
+        if (isPasswordLongEnough(editTextStartIntroPassword.getText())) {
 
             //KEEP THE PASSWORD IN THE INTRO'S INTENT, IN MEMORY ONLY, FOR THE REGISTER SLIDE
-            getActivity().getIntent().putExtra("string_password", editTextStartIntroPassword.getText().toString());
+            getActivity().getIntent().putExtra(EXTRA_STRING_PASSWORD, editTextStartIntroPassword.getText().toString());
 
             return true;
         } else {
+            //DROP ANY PASSWORD ACCEPTED EARLIER, IT NO LONGER MATCHES THE BOX
+            forgetPassword();
             //THIS FIELD IS FALSE SO IT WILL NOT LET THE USER CONTINUE FORWARD UNTIL THIS IS SET TO TRUE!
             return false;
         }
@@ -84,6 +123,19 @@
         textView.setTextColor(getResources().getColor(R.color.colorGrey));
         snackbar.show();
 
+        //POINT THE USER AT THE BOX THAT BLOCKS THE SLIDE
+        editTextStartIntroPassword.requestFocus();
+        editTextStartIntroPassword.setError(getString(R.string.please_enter_password_to_continue));
+
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MINIMUM_PASSWORD_LENGTH;
+    }
+
+    private void forgetPassword() {
+        //THE REGISTER SLIDE MUST NOT SEE A PASSWORD THE BOX NO LONGER SHOWS
+        getActivity().getIntent().removeExtra(EXTRA_STRING_PASSWORD);
     }
 
 }
